The flight tests check only one side of most behaviours. Turning is tested only to the left. Nitrogen and the sprint field of view are tested only while sprinting. The flying sound is tested only on the first mount. Star particles are tested only in PARTICLES_ONLY, and the trail is never tested in the particles-only mode. The drag check covers a single tick. The packet codec sees only small positive values, and the trail ring is tested only past its capacity. A regression in any mirrored or boundary case would pass unnoticed. I want these gaps covered without weakening any existing check.

This class drives a client and a server broom through a command runner, r, and compares them. Most tests check only one direction of the behaviour they target. fly holds forward and then left, and asserts that the roll drops below -1 and matches the server. Nothing ever presses right, so a sign error or a missing clamp on that side would pass. After the left turn the test compares roll but not position, even though it checks position equality before the turn.

I start with fly. I add the position comparison after the left turn, because a turn is exactly when client prediction and server movement are most likely to drift apart. I also add a mirrored test that holds forward for ten ticks and then right for five. It expects the roll above 1 and equal to the server's, with positions equal. Using the same tick counts as the left case keeps the two tests directly comparable.

For nitrogen, the comment says sprinting while moving and turning builds it. The test only shows that the sprint combination builds nitrogen, not that sprint is needed. I add a case that holds forward and left for the same 40 ticks without sprint. It asserts that nitrogen is not above zero and that no ejection has started. I write these as assertFalse on the same comparisons the existing test uses, so the check does not depend on the numeric type of the field. I leave out any assertion about fill drawing at zero nitrogen. The existing lines only show that no fill is drawn after dismounting, and I do not want to guess what the HUD does while mounted with an empty gauge.

For the field of view, fovFollowsSprint proves that sprint raises it above 71 and that releasing sprint brings it back under 70.3. It does not prove that riding forward without sprint leaves it alone. A mistake that widened the field of view whenever the broom moved would still pass. I add a case with forward held and sprint never pressed. It reads eight frames through fov() and requires every one to stay below 70.3, the same bound the existing test treats as resting.

For the flying sound, the existing test holds the live playing list, mounts, and checks that the newest entry is a FlyingSoundInstance that disappears after dismounting. Nothing checks that remounting the same broom starts a fresh sound, or that the old instance is not revived. The trail test already remounts with "interact " + id, so I use the same step. The new test notes the first instance, dismounts and remounts. It asserts that the newest entry is again a FlyingSoundInstance, that it is not the same object, and that exactly one flying sound is in the list. The last check catches a remount that leaves a stale instance next to the new one.

For star particles, only PARTICLES_ONLY is tested. TRAIL_ONLY and ALL_OFF should both spawn no stars. Other particles might exist for unrelated reasons, so I avoid asserting an empty list. Instead I stream the particles and require that none is a StarParticle, first in TRAIL_ONLY after ten ticks of forward flight, then in ALL_OFF after ten more. The existing test reads particles with get and isEmpty, so it is a list and stream is available on it.

The trail test has the matching gap. It shows the trail disappearing in ALL_OFF but never tries PARTICLES_ONLY, which should also not keep a trail. Right after the ALL_OFF check, I switch to PARTICLES_ONLY, tick twice and assert that the trail is still absent. Then the test continues exactly as before with TRAIL_ONLY, dismount and remount. Every later assertion runs from the same state as today: the mode is set back to TRAIL_ONLY before the same "tick 2".

For speed, speedCap ends by setting x velocity to 2 and expecting 1.62 after one tick. One tick cannot tell a per-tick multiplier from a one-off step, for example a clamp that happens to land on 1.62. In a new test I set (2, 0, 0), tick twice and expect 2 × 0.81 × 0.81 = 1.3122 on x, with z still 0 within 1e-9. Under the current single check, a drag that only applied once would read 1.62 and pass. Under the new check it would read 1.62 on the second tick instead of 1.3122 and fail. I stay on the +x axis because the fly test already shows the broom can travel several blocks that way. Another axis might run into terrain I cannot vouch for.

For the packet codec, the existing test round-trips (1, 2, 3, 4) once. That does not cover zero, negative values, extreme values, or the codec leaving bytes unread. Leftover bytes would corrupt the next read on a real connection. I add a test that round-trips several packets through fresh buffers, including all zeros, negatives, and Integer.MAX_VALUE and Integer.MIN_VALUE. After each decode it asserts that readableBytes() is 0. It also asserts that (1, 2, 3, 4) and (4, 3, 2, 1) are not equal, so the round-trip equality cannot pass trivially through an equals that ignores fields. The constructor already accepts int literals, so these arguments compile whether the fields are ints or wider. I leave the original codec test as it is.

For the trail ring, trailRing pushes 13 points and checks that 10 remain, starting at x 3. The boundaries are untested: fewer pushes than the capacity, exactly the capacity, one past it, and several full wraps. Pushing 4 points should leave size 4 with at(i).x equal to i. Pushing 10 should give at(0).x 0 and at(9).x 9. One more push moves them to 1 and 10. Pushing 25 should leave at(i).x equal to i + 15. Each expected value follows from the capacity of 10 and the oldest-first order the existing test already relies on. A head or tail index bug around the wrap point would show up in one of these cases even if 13 happens to look right.

Edge cases I watch for: the remount test must read the playing list right after the interact, because ride() shows the sound is registered by then without a tick. In the particles test the mode is set through b() before any forward input. The fresh test therefore starts with no leftover stars from an earlier mode. For the ring I compare int expectations against double x values, which picks the double overload as the existing assertion does.

I need no new imports. List, ByteBuf, Unpooled, Vec3, StarParticle, FlyingSoundInstance and EffectMode are all imported already, and assertNotSame and assertNotEquals come with the static Assertions import. The header comment lists what the class covers, so I extend it to mention the mirrored and boundary cases. No existing assertion is removed or relaxed. The only change inside existing tests is the extra position check in fly and the extra PARTICLES_ONLY step in trail, and both only tighten.

@@ -3,7 +3,9 @@
  * copy the player now sits on, so several checks compare it with the server broom from b(). It
  * covers movement and tilt, nitrogen build-up and ejection, field of view while sprinting, the
  * flying sound, star particles, the trail, rendering, the speed cap, the sync packet codec and the
- * trail ring buffer.
+ * trail ring buffer. Each behaviour is also checked on its mirrored or boundary side: turning right,
+ * riding without sprint, remounting, effect modes that must not spawn an effect, drag over several
+ * ticks, extreme packet values and ring sizes below, at and far past capacity.
  */
 package example;
 
@@ -46,6 +48,19 @@
         r("key key.left down", "tick 5");
         assertTrue(c.getZRot() < -1);
         assertEquals(c.getZRot(), b().getZRot());
+        assertEquals(c.position(), b().position());
+    }
+
+    @Test
+    void flyRight() {
+        BroomEntity c = ride();
+        r("key key.forward down", "tick 10");
+        // Mirror of fly: turning right tilts the roll above 1 on both sides, and the client and
+        // server brooms stay at the same position through the turn.
+        r("key key.right down", "tick 5");
+        assertTrue(c.getZRot() > 1, "" + c.getZRot());
+        assertEquals(c.getZRot(), b().getZRot());
+        assertEquals(c.position(), b().position());
     }
 
     @Test
@@ -66,6 +81,16 @@
         assertFalse(r("tick", "frame").contains("firework"));
         r("key key.brinonia_broom.dismount press", "tick");
         assertFalse(r("frame").contains("\nfill "));
+    }
+
+    @Test
+    void nitrogenNeedsSprint() {
+        BroomEntity c = ride();
+        // Moving and turning for the same 40 ticks without sprint builds no nitrogen and starts no
+        // ejection.
+        r("key key.forward down", "key key.left down", "tick 40");
+        assertFalse(c.nitrogen > 0);
+        assertFalse(c.ejectingNitrogen > 0);
     }
 
     @Test
@@ -85,6 +110,17 @@
     }
 
     @Test
+    void fovWithoutSprint() {
+        ride();
+        // Flying forward without sprint must never widen the field of view past its resting bound.
+        r("key key.forward down", "tick 2");
+        for (int i = 0; i < 8; i++) {
+            double f = fov();
+            assertTrue(f < 70.3, "" + f);
+        }
+    }
+
+    @Test
     void sound() {
         // The live list of playing sounds is held, so the last one added while mounting can be
         // found and must be the flying sound. It must be gone a tick after dismounting.
@@ -94,6 +130,21 @@
         assertInstanceOf(FlyingSoundInstance.class, s);
         r("tick", "key key.brinonia_broom.dismount press", "tick");
         assertFalse(playing.contains(s));
+    }
+
+    @Test
+    void soundRestartsOnRemount() {
+        // Remounting the same broom starts a new flying sound instead of reviving the old one, and
+        // only one flying sound is playing afterwards.
+        List<?> playing = h.mc.getSoundManager().playing;
+        ride();
+        int id = b().getId();
+        Object first = playing.get(playing.size() - 1);
+        r("tick", "key key.brinonia_broom.dismount press", "tick", "interact " + id);
+        Object second = playing.get(playing.size() - 1);
+        assertInstanceOf(FlyingSoundInstance.class, second);
+        assertNotSame(first, second);
+        assertEquals(1, playing.stream().filter(FlyingSoundInstance.class::isInstance).count());
     }
 
     @Test
@@ -105,6 +156,18 @@
         // Twelve ticks after dismounting, no particles remain.
         r("key key.forward up", "key key.brinonia_broom.dismount press", "tick 12");
         assertTrue(h.mc.particleEngine.particles.isEmpty());
+    }
+
+    @Test
+    void particlesFollowMode() {
+        ride();
+        // Neither TRAIL_ONLY nor ALL_OFF spawns star particles while flying.
+        b().setEffectMode(EffectMode.TRAIL_ONLY);
+        r("tick", "key key.forward down", "tick 10");
+        assertTrue(h.mc.particleEngine.particles.stream().noneMatch(StarParticle.class::isInstance));
+        b().setEffectMode(EffectMode.ALL_OFF);
+        r("tick 10");
+        assertTrue(h.mc.particleEngine.particles.stream().noneMatch(StarParticle.class::isInstance));
     }
 
     @Test
@@ -123,6 +186,10 @@
         b.setEffectMode(EffectMode.ALL_OFF);
         r("tick");
         assertFalse(TrailManager.getTrails().containsKey(id));
+        // PARTICLES_ONLY keeps no trail either.
+        b.setEffectMode(EffectMode.PARTICLES_ONLY);
+        r("tick 2");
+        assertFalse(TrailManager.getTrails().containsKey(id));
         b.setEffectMode(EffectMode.TRAIL_ONLY);
         r("tick 2", "key key.brinonia_broom.dismount press", "tick");
         assertFalse(TrailManager.getTrails().containsKey(id));
@@ -170,12 +237,42 @@
     }
 
     @Test
+    void dragPerTick() {
+        BroomEntity c = ride();
+        // Without input, drag multiplies the velocity by 0.81 on every tick, so x velocity 2 becomes
+        // 2 × 0.81 × 0.81 = 1.3122 after two ticks, and z stays 0.
+        c.setDeltaMovement(2, 0, 0);
+        r("tick");
+        assertEquals(2 * 0.81, c.getDeltaMovement().x, 1e-9);
+        r("tick");
+        assertEquals(2 * 0.81 * 0.81, c.getDeltaMovement().x, 1e-9);
+        assertEquals(0, c.getDeltaMovement().z, 1e-9);
+    }
+
+    @Test
     void syncPacketCodec() {
         ByteBuf buf = Unpooled.buffer();
         C2SBroomSyncPacket p = new C2SBroomSyncPacket(1, 2, 3, 4);
         C2SBroomSyncPacket.STREAM_CODEC.encode(buf, p);
         // Encoding and then decoding must give a packet equal to the original.
         assertEquals(p, C2SBroomSyncPacket.STREAM_CODEC.decode(buf));
+    }
+
+    @Test
+    void syncPacketCodecRoundTrips() {
+        // Zero, negative and extreme values survive the round trip, and decoding consumes every
+        // byte that encoding wrote.
+        List<C2SBroomSyncPacket> packets = List.of(
+                new C2SBroomSyncPacket(0, 0, 0, 0),
+                new C2SBroomSyncPacket(-1, -2, -3, -4),
+                new C2SBroomSyncPacket(Integer.MAX_VALUE, Integer.MIN_VALUE, 100000, -100000));
+        for (C2SBroomSyncPacket p : packets) {
+            ByteBuf buf = Unpooled.buffer();
+            C2SBroomSyncPacket.STREAM_CODEC.encode(buf, p);
+            assertEquals(p, C2SBroomSyncPacket.STREAM_CODEC.decode(buf));
+            assertEquals(0, buf.readableBytes());
+        }
+        assertNotEquals(new C2SBroomSyncPacket(1, 2, 3, 4), new C2SBroomSyncPacket(4, 3, 2, 1));
     }
 
     @Test
@@ -187,4 +284,36 @@
         assertEquals(10, t.size());
         for (int i = 0; i < 10; i++) assertEquals(i + 3, t.at(i).x);
     }
+
+    @Test
+    void trailRingBelowCapacity() {
+        TrailManager.Trail t = new TrailManager.Trail();
+        // Fewer than 10 points are all kept in push order.
+        for (int i = 0; i < 4; i++) t.push_back(new Vec3(i, 0, 0));
+        assertEquals(4, t.size());
+        for (int i = 0; i < 4; i++) assertEquals(i, t.at(i).x);
+    }
+
+    @Test
+    void trailRingAtCapacity() {
+        TrailManager.Trail t = new TrailManager.Trail();
+        // Exactly 10 points are all kept. One more drops only the oldest.
+        for (int i = 0; i < 10; i++) t.push_back(new Vec3(i, 0, 0));
+        assertEquals(10, t.size());
+        assertEquals(0, t.at(0).x);
+        assertEquals(9, t.at(9).x);
+        t.push_back(new Vec3(10, 0, 0));
+        assertEquals(10, t.size());
+        assertEquals(1, t.at(0).x);
+        assertEquals(10, t.at(9).x);
+    }
+
+    @Test
+    void trailRingWrapsRepeatedly() {
+        TrailManager.Trail t = new TrailManager.Trail();
+        // After 25 pushes the ring has wrapped more than twice and holds points 15 to 24 in order.
+        for (int i = 0; i < 25; i++) t.push_back(new Vec3(i, 0, 0));
+        assertEquals(10, t.size());
+        for (int i = 0; i < 10; i++) assertEquals(i + 15, t.at(i).x);
+    }
 }
